The card-reader check sends a single code and stops, so it never shows what happens when cards are swiped one after another on the same reader connection. At a till that is normal: a wrong card, then the right one. The test should prove that consecutive swipes each reach the listener on channel 701, as separate codes, in order, with nothing extra delivered.

Today the reader part of `cardFromTheReaderGivesClientPromotionAndPrizes` opens one socket to the card reader's port and prints a single line, "12345678". It then polls the queue once for up to 5 seconds. That shows a lone code gets through. It does not show that the reader splits a stream into separate codes. A reader that handed over everything it received as one value, or that stopped after the first code on a connection, would still pass. The unknown card "99999999" is only ever typed straight into `getPromotiiClientForCard`. It never goes through the reader.

I want the same connection to carry two swipes: the unknown card first, then the client's card. Each one should arrive as its own code, in that order. Under the present lines there is only one `println`, so one poll returns "12345678" and nothing else is looked at. Under the new lines two lines are written. The first poll must return "99999999" and the second "12345678". A third poll with a 1 second timeout must return null, so no stray or duplicated code slips through. If the reader joined the two lines, the first assertion would fail. If it dropped the second swipe, the second poll would time out and give null, which fails the assertion against "12345678".

The queue has to change with this. It is an `ArrayBlockingQueue` of capacity 1, and the comment above it already warns that a second code arriving before the poll makes `add` throw `IllegalStateException`. With two swipes written back to back, both may arrive before the test thread polls. The throw would then happen inside `dataChanged`, on whatever thread the reader uses, and the test would only see a timeout. So I am raising the capacity to 2 and rewriting the comment to say that both swipes are held, and that only a third code would overflow.

I keep this inside the existing test rather than adding a second test method. The port is written to the configuration and the reader is obtained from `RestLogic` in that method. A second method would probably get the same reader instance already listening on the first port, so changing `cardReaderPort` again there would likely not rebind it. One `PrintWriter` with auto-flush is kept in a local so both lines go down the same connection. Opening two sockets would test something weaker.

The lookups after the listener is removed stay exactly as they are, literals included. The typed-card path, the empty list for "99999999", client 7 and the "Client fidel" promotion are all still asserted. The prize and order checks further down do not move. No existing assertion is loosened. The only added wait is the 1 second null poll when the run succeeds.

@@ -81,9 +81,9 @@
 		// The port is committed to the configuration before the reader is obtained from RestLogic.
 		Config.getInstance().updateValueAndCommit("cardReaderPort", "" + port);
 		AccesInterface reader = logic.getAccesInterface();
-		// Capacity 1: a second code arriving before the poll would make add throw
-		// IllegalStateException.
-		final BlockingQueue read = new ArrayBlockingQueue(1);
+		// Capacity 2: both swipes sent below are held until polled; a third code arriving before
+		// the polls would make add throw IllegalStateException.
+		final BlockingQueue read = new ArrayBlockingQueue(2);
 		ObjectEventListener l = new ObjectEventListener() {
 			public void dataChanged(Object code) {
 				read.add(code);
@@ -95,9 +95,16 @@
 		};
 		reader.addObjectListener(l, 701);
 		try (Socket s = new Socket("127.0.0.1", port)) {
-			new PrintWriter(s.getOutputStream(), true).println("12345678");
+			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+			// Two swipes on one connection, an unknown card and then the client's card: each line
+			// reaches the listener as its own code, in the order it was read.
+			out.println("99999999");
+			out.println("12345678");
 			// poll gives null after 5 seconds with no code, which fails the assertion.
+			assertEquals("99999999", read.poll(5, TimeUnit.SECONDS));
 			assertEquals("12345678", read.poll(5, TimeUnit.SECONDS));
+			// The two swipes give two codes and no more.
+			assertNull(read.poll(1, TimeUnit.SECONDS));
 		}
 		reader.removeObjectListener(l);
 
